Marking a patch as installed on a server leaves no trace on the client side. When it fails, the caller only gets back the agent's message with a server prefix. Nothing says which of the four agent calls failed, and nothing is written to any log. When it succeeds, nothing is recorded at all.

The action record is built from the record read back from the agent. If that record's pk or service number differs from the one requested, this passes silently. Each run should leave a log trail: the start, the failing step with its status, successful completion, and any such mismatch. What the caller gets back must not change.

Today `run` chains four agent calls: `isConnected`, `updatePatchRecord`, `getPatchRecordByPK` and `insertPatchActionRecord`. Each one runs only when the previous `ReturnMsgVO` has status 0. Every failure ends in one of the nested `else` branches. There the agent's message gets the `prefix` naming the server and its product directory, and the object is returned. The class has no logger, so the only evidence of a run is the returned object.

This task runs once per server, in parallel, from a thread pool in `PatchMarkTask`. Whatever that caller does with the results, the message alone cannot tell an operator whether the agent was unreachable, the update was rejected, the read-back failed, or only the action record insert failed. These have very different consequences. A failure in the insert means the patch record was already updated on the agent, but no MARKINSTALL action was stored. That partial state is worth knowing about and is currently invisible.

There is also a quieter gap. The action record takes its service number and patch pk from the record read back (`prvo`), not from the requested `patchpk` and `server.getServicenum()`. The existing comment says so on purpose. If the agent ever hands back a different record, the action is written against it and nobody is told.

I want a class-level `java.util.logging.Logger`. The file uses no logging library today, and the standard library one needs no new dependency. Its `info` and `warning` calls take a plain string, which avoids the quoting pitfalls of the parameterised `MessageFormat` variants. The prefix contains full-width brackets and parentheses, which are harmless in plain concatenation.

For naming the failing step I see two options. One is a warning in each of the four `else` branches. The other is a `step` local that is set right before each agent call, with a single log at the end just before `return rmv`. I prefer the single exit log. The four branches already do the same thing, prefixing the message, and adding four near-identical log lines would widen the duplication. With the `step` variable, the final statement knows which call produced the status it is looking at, because `rmv` is always the result of the last call made. The branch structure and the prefixing stay exactly as they are, so the returned object is unchanged in every case.

For the read-back check I compare `prvo.getPatchpk()` against the requested `patchpk`, and `prvo.getServicenum()` against `server.getServicenum()`. I use `Objects.equals` so that a null on either side does not throw. The check only logs a warning and then carries on. The comment says using the read-back values is deliberate, so I keep that and only make the divergence visible. If `prvo` itself is null, the existing `prvo.getServicenum()` call would already throw a NullPointerException. My check touches `prvo` one line earlier and throws the same exception at the same point in the flow, so behaviour for that case does not change.

I also log the start of each run, naming the patch pk along with the prefix. With a thread pool running many servers at once, interleaved lines are only useful if each carries the server identity. The prefix already holds it. I cannot reuse the inner `patchpk` local for the start line: declaring another `patchpk` in the enclosing scope would clash with it and not compile. So the start and end lines call `patchRecord.getPatchpk()` directly.

Take an example where the agent is unreachable and `isConnected` returns status 1 with message "timeout". Today the method returns that object with its message set to the prefix followed by "timeout", and nothing is logged. Afterwards the returned object is identical. In addition, an info line records the start, and a warning says the mark failed at step isConnected with status 1 and the prefixed message. In a successful run, today's result is a fresh `ReturnMsgVO(0)` and silence. Afterwards the result is the same fresh `ReturnMsgVO(0)`, plus a start line and a line saying the patch was marked as installed on that server. If the read-back returns a record whose pk differs from the requested one, today the action record is silently written with the returned values. Afterwards it is still written with them, but a warning shows the expected and actual values first.

The final log reads `rmv.getStatus()` and `rmv.getMessage()`. On success I do not use the message, because the success path replaces `rmv` with a message-less object. On failure the message already carries the prefix, so the warning needs nothing more to identify the server. Exceptions thrown by the agent calls still propagate untouched. Wrapping the whole body to log them would reindent everything and change nothing the caller sees, so I leave that for a separate effort. The header comment stays accurate, since the order of steps and the returned results do not change.

A test should drive `run` with an agent stub failing at each of the four steps. It should assert that the returned object is the same as before and that exactly one warning names the matching step. It should also check that a read-back record with a different pk produces the mismatch warning while the action record still carries the read-back pk, and that a fully successful run logs completion and returns status 0 with no message.

@@ -8,6 +8,8 @@
 package nc.cloudinspect.service.task;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import nc.cloudinspect.server.ump.vo.PatchRecordVO;
 import nc.cloudinspect.service.AgentService;
@@ -18,6 +20,8 @@
 import nc.cloudinspect.ui.utils.MacUtils;
 
 public class PatchMarkSingleTask extends BaseSingleTask {
+
+	private static final Logger LOGGER = Logger.getLogger(PatchMarkSingleTask.class.getName());
 
 	private PatchRecordVO patchRecord;
 
@@ -41,21 +45,35 @@
 
 		AgentService agentService = new AgentService(ip, port);
 
+		LOGGER.info(prefix + "marking patch " + patchRecord.getPatchpk() + " as installed");
+
+		// 记录当前执行到哪一步，失败时写入日志
+		String step = "isConnected";
+
 		// 判断agent是否断，并取公钥
 		rmv = agentService.isConnected(nchome);
 		if (rmv.getStatus() == 0) {
 			String agentPubKey = (String) rmv.getObject();
 
+			step = "updatePatchRecord";
 			rmv = agentService.updatePatchRecord(agentPubKey, nchome, patchRecord);
 
 			if (rmv.getStatus() == 0) {
 
 				String patchpk = patchRecord.getPatchpk();
+				step = "getPatchRecordByPK";
 				rmv = agentService.getPatchRecordByPK(agentPubKey, nchome, server.getServicenum(), patchpk);
 				if (rmv.getStatus() == 0) {
 					// The service number and pk for the action record come from the record as read
 					// back, not from the one passed in.
 					PatchRecordVO prvo = (PatchRecordVO) rmv.getObject();
+					if (!Objects.equals(patchpk, prvo.getPatchpk())
+							|| !Objects.equals(server.getServicenum(), prvo.getServicenum())) {
+						LOGGER.warning(prefix + "patch record read back differs from the requested one: expected patchpk "
+								+ patchpk + " and servicenum " + server.getServicenum() + ", got patchpk "
+								+ prvo.getPatchpk() + " and servicenum " + prvo.getServicenum()
+								+ "; the action record uses the values read back");
+					}
 
 					PatchActionRecordVO parvo = new PatchActionRecordVO();
 					parvo.setServicenum(prvo.getServicenum());
@@ -64,6 +82,7 @@
 					parvo.setActiontype(PatchAction.MARKINSTALL.getName());
 					parvo.setActiontime(new Date());
 
+					step = "insertPatchActionRecord";
 					rmv = agentService.insertPatchActionRecord(agentPubKey, nchome, parvo);
 					// 成功不要message
 					if (rmv.getStatus() == 0) {
@@ -83,6 +102,13 @@
 			rmv.setMessage(prefix + rmv.getMessage());
 		}
 
+		if (rmv.getStatus() == 0) {
+			LOGGER.info(prefix + "patch " + patchRecord.getPatchpk() + " marked as installed");
+		} else {
+			LOGGER.warning("Marking patch " + patchRecord.getPatchpk() + " failed at step " + step + " (status "
+					+ rmv.getStatus() + "): " + rmv.getMessage());
+		}
+
 		return rmv;
 	}
 
